The location sharing tests check little beyond a single position. Nothing follows a rider through several fixes, stops and starts sharing again, lets fixes and the regular poll continue after a stop, or signs out while sharing is on. After an account switch, the first rider's shared data is never looked at again, and the untouched other rider is judged by latitude alone. Please cover a whole shift, so that a mistake writing to the wrong rider, sticking at an old position or sharing after a stop is caught by these tests.

The weakest check here is the one on the rider who must stay untouched. `setUp` writes four values under `rider_locations/other-rider`: an id, a latitude of 10.5, a longitude of 122.5 and `isOnline` as true. The first test then reads back only the latitude. Three of the four values can change without anything failing, although the comment in `setUp` says this rider's sharing must leave that position alone.

A concrete case shows how much slips through. Suppose stopping the service flags every rider offline instead of just the signed-in one. The other rider's node then holds latitude 10.5 and `isOnline` false. The present assertion compares 10.5 with 10.5 and passes, so a mistake that takes everyone offline goes unseen. Comparing the whole node with what `setUp` wrote fails at once, because `isOnline` differs.

To compare the whole node I need its contents in one place, so I make the map a property called `otherRider`, which `setUp` writes and the tests compare against. I could instead add three more single-value assertions, but those would still miss an extra key such as a stray `riderName`. Map equality catches an added key as well as a changed one. The latitude check is not lost, since 10.5 is part of the compared map.

The account-switch test has a similar blind spot. It reads `rider_locations/$ben` after the second fix and checks the name and email there, but it never looks back at the first rider's node, nor does it check which coordinates the new node holds. If the service wrote the second fix under both ids, the first rider would appear at 14.6, 121.1, and the present lines would still pass.

With the new assertions, that same fault fails: the first rider's latitude is expected to be 14.5547 and would be 14.6. I also check that the first rider's name is still on the node and that the second rider's node has 14.6 and 121.1. I leave out the first rider's `isOnline` after the sign-out, because whether signing out should flag a rider offline is a product decision that this test does not need to settle.

The end of that test deserves more too. It destroys the service and stops there, so nobody checks whose node the stop flags. A service that remembers the rider it started with would mark the wrong one. Running the looper after `destroy` and expecting the second rider to be offline at 14.6, 121.1 pins that down, including that the last position survives.

Next comes movement. A rider's position is useful only if it keeps changing, so I want a test that feeds three fixes and looks at the node after each one. An implementation that shares the first fix and then gets stuck at 14.5547 would satisfy a single-fix test, but it fails as soon as 14.58 is expected. The offline check at the end then expects 14.6, the last position, and not the first.

Timing matters in that test. The account-switch test lets three seconds of looper time pass before its second fix, and the service probably requests updates with some minimum interval, so I keep the same gap. The later fixes arrive at three and six seconds, ahead of the ten-second poll. That way the poll cannot quietly stand in for an update that never arrived, and the test really exercises the delivery of fixes.

A stop followed by a new start is the other ordinary part of a shift. The first stop must leave the node offline, and the second service must bring it back online at the new position, both in the shared node and under `users`. A flag left over from the first run could prevent this. I build a second service instead of reusing the destroyed controller, since that is what a new start amounts to on Android.

I also want a stop to be final while everything is working normally. The new case stops the service after a shared fix, then sends another fix, and then sets a new last known location and lets ten seconds pass. Both ways of learning a position are covered, and thirteen seconds in all go by, so a poll that was queued before the stop would have come due. The node must stay offline at 14.5547, 121.0244 at both points.

Signing out while the service is still running is the edge case between those two. With no current user, a fix has nobody to belong to. I expect the first rider's coordinates to stay as they were, and I check the set of keys under `rider_locations`, so that a write under a blank or "null" id is noticed too. That the service skips such fixes is an inference from the account switch working, so it is the expectation I would check first if this case fails.

These cases repeat two small steps, so each gets a private helper. `laterFix` waits three seconds, simulates the fix and runs the looper; the account-switch test uses it in place of the same three calls, with the same values. `assertPosition` compares latitude, longitude and the online flag for a given rider. It takes the rider's id as a parameter because the account switch needs it for the second rider and the others need it for `uid`.

I considered wrapping every service test in a block that creates and destroys the service. It would cut the repeated creation line, but it would also reindent tests whose behaviour is not in question, and the restart case needs two services with assertions between them. Creating and destroying the service explicitly keeps the order of events readable, which is what these tests are about.

Everything relies on calls that the tests already make or on plain map and set equality, so no import is needed. The helpers compare exactly, without a tolerance, because each coordinate is expected to be copied through unchanged, just as the existing latitude assertion of 14.5547 expects. If one of the new cases fails, it points at the service rather than at rounding, and the expected and actual values should show which rider or which position went wrong.

@@ -53,6 +53,12 @@
      */
     private lateinit var uid: String
 
+    /**
+     * The shared node of a rider who never signs in here. Whatever the signed-in rider does, it
+     * must stay exactly like this.
+     */
+    private val otherRider = mapOf("riderId" to "other-rider", "latitude" to 10.5, "longitude" to 122.5, "isOnline" to true)
+
     @Before
     fun setUp() {
         TestSupport.resetState()
@@ -63,9 +69,7 @@
             mapOf("name" to "Rita Rider", "email" to "rita@example.com", "phone" to "0917", "role" to "rider", "isApproved" to true)
         )
         // The other rider's last position, which this rider's sharing must leave alone.
-        FirebaseDatabase.getInstance().getReference("rider_locations/other-rider").setValue(
-            mapOf("riderId" to "other-rider", "latitude" to 10.5, "longitude" to 122.5, "isOnline" to true)
-        )
+        FirebaseDatabase.getInstance().getReference("rider_locations/other-rider").setValue(otherRider)
         // Both location permissions are granted by default. The permission test revokes them
         // itself.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -107,7 +111,7 @@
         assertEquals("offline", offline["connectionStatus"])
         assertEquals(14.5547, offline["latitude"])
         assertEquals(false, node("users/$uid")["isOnline"])
-        assertEquals(10.5, node("rider_locations/other-rider")["latitude"])
+        assertEquals(otherRider, node("rider_locations/other-rider"))
     }
 
     @Test
@@ -146,14 +150,23 @@
         FirebaseDatabase.getInstance().getReference("users/$ben").setValue(
             mapOf("name" to "Ben Biker", "email" to "ben@example.com", "phone" to "0918", "role" to "rider", "isApproved" to true)
         )
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        fix(14.6, 121.1)
-        idle()
+        laterFix(14.6, 121.1)
         // The second fix must be written under the new uid, with that profile's name and email.
         val shared = node("rider_locations/$ben")
         assertEquals("Ben Biker", shared["riderName"])
         assertEquals("ben@example.com", shared["riderEmail"])
-        service.destroy()
+        assertPosition(ben, 14.6, 121.1, isOnline = true)
+        // The first rider's node keeps their own name and last position.
+        val previous = node("rider_locations/$uid")
+        assertEquals("Rita Rider", previous["riderName"])
+        assertEquals(14.5547, previous["latitude"])
+        assertEquals(121.0244, previous["longitude"])
+
+        // Stopping marks the rider who is signed in now, not the one the service started with.
+        service.destroy()
+        idle()
+        assertPosition(ben, 14.6, 121.1, isOnline = false)
+        assertEquals(otherRider, node("rider_locations/other-rider"))
     }
 
     @Test
@@ -175,6 +188,75 @@
         val offline = node("rider_locations/$uid")
         assertEquals(false, offline["isOnline"])
         assertNull(offline["latitude"])
+    }
+
+    @Test
+    fun aMovingRiderIsSharedAtEachNewPosition() {
+        val service = Robolectric.buildService(LocationUpdateService::class.java).create().startCommand(0, 1)
+        fix(14.5547, 121.0244)
+        idle()
+        assertPosition(uid, 14.5547, 121.0244, isOnline = true)
+
+        // These fixes arrive 3 s and 6 s in, before the 10 s poll could pick them up instead.
+        laterFix(14.58, 121.05)
+        assertPosition(uid, 14.58, 121.05, isOnline = true)
+        laterFix(14.6, 121.1)
+        assertPosition(uid, 14.6, 121.1, isOnline = true)
+
+        // The position kept after the stop is the last one, not the first.
+        service.destroy()
+        idle()
+        assertPosition(uid, 14.6, 121.1, isOnline = false)
+        assertEquals(otherRider, node("rider_locations/other-rider"))
+    }
+
+    @Test
+    fun startingAgainBringsTheRiderBackOnlineAtTheirNewPosition() {
+        val first = Robolectric.buildService(LocationUpdateService::class.java).create().startCommand(0, 1)
+        fix(14.5547, 121.0244)
+        idle()
+        first.destroy()
+        idle()
+        assertPosition(uid, 14.5547, 121.0244, isOnline = false)
+
+        val second = Robolectric.buildService(LocationUpdateService::class.java).create().startCommand(0, 1)
+        laterFix(14.6, 121.1)
+        assertPosition(uid, 14.6, 121.1, isOnline = true)
+        assertEquals(true, node("users/$uid")["isOnline"])
+        second.destroy()
+    }
+
+    @Test
+    fun aStoppedServiceSharesNeitherLaterFixesNorPolls() {
+        val service = Robolectric.buildService(LocationUpdateService::class.java).create().startCommand(0, 1)
+        fix(14.5547, 121.0244)
+        idle()
+        service.destroy()
+        idle()
+
+        laterFix(14.6, 121.1)
+        assertPosition(uid, 14.5547, 121.0244, isOnline = false)
+
+        // A poll queued before the stop would fall due within these 10 s.
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(14.75, 121.05))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertPosition(uid, 14.5547, 121.0244, isOnline = false)
+    }
+
+    @Test
+    fun aFixAfterSignOutIsSharedUnderNobody() {
+        val service = Robolectric.buildService(LocationUpdateService::class.java).create().startCommand(0, 1)
+        fix(14.5547, 121.0244)
+        idle()
+
+        FirebaseAuth.getInstance().signOut()
+        laterFix(14.6, 121.1)
+        val previous = node("rider_locations/$uid")
+        assertEquals(14.5547, previous["latitude"])
+        assertEquals(121.0244, previous["longitude"])
+        // No node may appear under a blank or made-up id either.
+        assertEquals(setOf(uid, "other-rider"), node("rider_locations").keys)
+        service.destroy()
     }
 
     @Test
@@ -295,6 +377,25 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Lets three seconds of looper time pass, then simulates a fix and runs what it causes.
+     */
+    private fun laterFix(latitude: Double, longitude: Double) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        fix(latitude, longitude)
+        idle()
+    }
+
+    /**
+     * Checks the position and the online flag in the rider's shared node.
+     */
+    private fun assertPosition(riderId: String, latitude: Double, longitude: Double, isOnline: Boolean) {
+        val shared = node("rider_locations/$riderId")
+        assertEquals(latitude, shared["latitude"])
+        assertEquals(longitude, shared["longitude"])
+        assertEquals(isOnline, shared["isOnline"])
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun node(path: String) = FirebaseDatabase.getInstance().getReference(path).get().result.value as Map<String, Any?>
 }
